The share dialog accepts anything. Pressing its button with an empty or whitespace-only title or content still hands those strings to the listener and closes the dialog. Stray leading and trailing spaces are passed through as well. Because the activities keep the dialog around and show it again, the previous text is still there the next time it opens.

The button should only share when both fields hold real text, and the values shared should be trimmed. A blank field should show an error on that field, move focus to it and keep the dialog open. Callers should be able to supply their own error wording. After a successful share, the fields should start empty again.

When the button is pressed, `onClick` reads both `EditText`s with `getText().toString()`. It passes the raw strings to `listener.onConfirmButtonClick(title,content)` if a listener is set, and then calls `dismiss()`. There is no check on the values. An empty title, a title of only spaces or an empty content all reach the listener exactly as typed, and the dialog closes. The user gets no chance to correct anything. The listener either uploads an empty share or has to repeat its own check, and it cannot reopen the dialog cleanly. The dialog itself is the only place that knows which field is wrong and can point at it, so the check belongs here.

There is a second, quieter problem. Nothing ever clears the fields. Two of the activities keep the dialog in a `shareDialog` field and probably show the same instance again. The text from the last share then reappears, and the user has to delete it before writing the next one.

I want to validate inside the click handler, before anything is passed on. I trim both strings first, so that whitespace-only input counts as blank and the listener receives clean values. `TextUtils.isEmpty` on the trimmed string is the check. If the title is blank, I set an error on `titleEt`, request focus for it and break out of the switch without calling the listener or `dismiss()`. The content gets the same treatment. The title is checked first, so when both fields are blank the error and focus land on the title. After the user fixes it, the next press shows the content error. That keeps focus handling simple and matches the order of the fields on screen.

I considered disabling the button until both fields are filled, using text watchers. That gives no explanation of why the button is dead, and it would need extra state kept in sync as the user types. The error-on-press approach uses the `EditText` error popup that the platform already offers. It only touches the click path, which is already where the fields are read.

The error text needs a default, because the file has no string resources of its own to draw on. I keep two `CharSequence` fields with plain English defaults. I add a public setter so an activity can pass localized text. A null argument to that setter leaves the current message in place. Passing null to `setError` would clear the error instead of showing it, so validation would block the share silently. On success I clear any error still set on either field. Then I call the listener and clear both fields through a public method that empties the `Editable`s and drops the errors, and then dismiss. Making that reset method public also lets an activity empty the dialog itself, for example if it cancels a share.

The comment at the top of the class says that pressing the button reads both fields as plain strings and passes them on. That is no longer true, so it has to describe the trimming, the blank check, the error and focus behaviour, and the reset. The comment inside `onClick` about the no-listener case also needs a small change: the dialog still closes without a listener, but only once both fields are filled. The only new import is `android.text.TextUtils`.

Two examples show the difference. With title "  " and content "hello", the dialog today calls the listener with "  " and "hello" and closes. With the new lines, the title becomes empty after trimming. `titleEt` shows "Please enter a title" and takes focus, the listener is not called and the dialog stays open. With title "Trip " and content " day one", today the listener gets "Trip " and " day one" and the text stays in the fields for next time. After the change the listener gets "Trip" and "day one", both fields are emptied and the dialog closes.

The callers construct the dialog with a context and attach an anonymous `OnShareListener`. Neither the constructor nor the interface changes, so they compile as they are. What they will notice is that they never receive blank values and that the strings they receive are trimmed. That is a behaviour change, but it is the one asked for. The window setup in `initDialog` is untouched.

A test should press the button with an empty title and check three things: the listener is not called, `isShowing()` stays true and `titleEt.getError()` is non-null. It should repeat this with a filled title and an empty content. With both fields filled and padded, the listener should receive the trimmed strings, both fields should be empty afterwards and the dialog should be dismissed. A further case can set custom messages and check that `getError()` returns them, and that passing null keeps the previous message.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a title field, a content field and one button. Pressing
- * the button reads both fields as plain strings, passes them to the registered OnShareListener if
- * one is set, and then closes the dialog. All views are built in the constructor, so the listener
- * can be attached at any time before the button is pressed.
+ * the button trims both fields. If either is blank, an error is shown on that field, it takes focus
+ * and the dialog stays open. Otherwise the trimmed strings go to the registered OnShareListener if
+ * one is set, both fields are cleared so a reused dialog starts empty, and the dialog closes. The
+ * error texts have English defaults and can be replaced with setEmptyMessages. All views are built
+ * in the constructor, so the listener can be attached at any time before the button is pressed.
  */
 package com.brasavel.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button button;
 	private EditText titleEt;
 	private EditText contentEt;
+	private CharSequence titleEmptyMessage = "Please enter a title";
+	private CharSequence contentEmptyMessage = "Please enter some content";
 
 
 	public ShareDialog(Context context) {
@@ -61,17 +66,51 @@
 	public void setShareListener(OnShareListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Replaces the errors shown when the title or content is blank. A null argument keeps the
+	 * current message for that field.
+	 */
+	public void setEmptyMessages(CharSequence titleMessage, CharSequence contentMessage) {
+		if (titleMessage != null) {
+			this.titleEmptyMessage = titleMessage;
+		}
+		if (contentMessage != null) {
+			this.contentEmptyMessage = contentMessage;
+		}
+	}
+	/**
+	 * Empties both fields and removes any error shown on them.
+	 */
+	public void clearFields() {
+		titleEt.getText().clear();
+		contentEt.getText().clear();
+		titleEt.setError(null);
+		contentEt.setError(null);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_share_btn:
-			String title = titleEt.getText().toString();
-			String content = contentEt.getText().toString();
-			// With no listener the button still closes the dialog, and the entered text is
-			// discarded.
+			String title = titleEt.getText().toString().trim();
+			String content = contentEt.getText().toString().trim();
+			if (TextUtils.isEmpty(title)) {
+				titleEt.setError(titleEmptyMessage);
+				titleEt.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(content)) {
+				contentEt.setError(contentEmptyMessage);
+				contentEt.requestFocus();
+				break;
+			}
+			titleEt.setError(null);
+			contentEt.setError(null);
+			// With no listener the button still closes the dialog once both fields are filled,
+			// and the entered text is discarded.
 			if (listener != null) {
 				listener.onConfirmButtonClick(title,content);
 			}
+			clearFields();
 			dismiss();
 			break;
 		}
